The set of event names that Lua can send through PopLuaEvent is fixed by a hard-coded switch. Every new channel or plugin event, such as a share, a review prompt or a custom analytics hook, means editing this bridge class. The switch also repeats the same constructor call for names that share an event class. Java-side plugins should be able to add, replace or remove event names at startup. Lua should be able to ask whether a name is supported before sending it. All existing names must keep producing exactly the same event types.

PopLuaEvent parses the incoming string into a JSONObject and reads LuaEventName with optString and Params with optJSONObject. It then walks a switch of twelve string cases, and each case constructs one of five event classes: EventAccount, EventAccountData, EventGameData, EventIAP or EventIAPData. It passes the name to the constructor. Anything not listed falls into default, which logs "not defined event name" followed by the name. The event stays null, the null check logs its error line and returns, and nothing reaches ModuleManager.

The switch is the only place that knows which names exist. It is closed: a module that lives in its own plugin and wants a new event, for example a "SHARE_IMAGE" event handled by a share module, cannot get through without someone changing this class. The switch is also mostly duplication. Two account names build EventAccount, five game-data names build EventGameData, two account-data names and two IAP-data names build their own classes, and only IAP_PAY stands alone. The mapping is really a table from name to "how to build the event", so I want to store it as a table.

I will introduce a small public nested interface, LuaEventFactory, with a single create(String eventName) method returning IEvent. A static HashMap from event name to factory replaces the switch. One anonymous factory instance per existing event class is enough, because the constructors only differ by class and all take the name. A static initializer fills the map with exactly the twelve names the switch handles today, grouped under the same Chinese section comments, so that reading the table still tells you which names belong to accounts, statistics and payment.

An alternative the code itself suggests is to key on event classes and use reflection to call a String constructor. That would make registration look lighter. It would also hide construction failures behind reflective exceptions that the JSONException catch does not handle, and it would make a misspelt class a runtime surprise. A plain factory interface keeps construction typed and keeps failures as ordinary exceptions. I also considered keeping the switch and consulting the map only in default. That leaves two sources of truth and means a plugin could never replace a built-in name, so I prefer the single table.

For extension I add RegisterLuaEvent(String, LuaEventFactory), UnregisterLuaEvent(String) and IsLuaEventDefined(String) as public statics. They use the same capitalised naming as the rest of the class, so Lua can call IsLuaEventDefined with a plain string. RegisterLuaEvent refuses a null or empty name and a null factory, logs under the existing "BridgeEntry" tag and returns false. It otherwise stores the factory and returns true. If a name was already present, it replaces the factory and logs that it did. Replacing is deliberate: a channel build may need to swap IAP_PAY for its own event class without touching the bridge.

Thread safety matters because registration will typically happen while the game is starting. PopLuaEvent is called from whatever thread the Lua runtime uses, and dispatch runs synchronously on that thread. I guard every map access with synchronized on the map itself. The lookup copies the factory reference out under the lock and calls create outside it, so a slow constructor never blocks registration. I considered a ConcurrentHashMap. It would work, but it rejects null keys on get. IsLuaEventDefined(null) from a careless caller would then throw instead of answering false, and the plain map with a monitor keeps that simple.

Inside PopLuaEvent the switch becomes a lookup. If a factory exists, the event is created from it. If not, the same Log.i line with the same text "not defined event name " plus the name is written. After that the existing null check is left exactly as it is, with the same Log.e text. A factory that returns null therefore takes the same quiet exit as an unknown name, and that seems right. setEventParams and dispatchEventToModule are untouched, so parameters are still attached before dispatch and modules still run in load order.

The comment inside the try that opens the switch describes it ("Each name picks an event class"). It would become false, so I rewrite it to describe the table lookup. The example about IAP_PAY producing an EventIAP of type "ET_IAP" still holds, because the IAP factory still builds EventIAP. The class header comment also changes: it now says that the name selects a registered factory and that the table can be extended.

The first example is {"LuaEventName":"ACCOUNT_LOGIN","Params":{"uid":"1"}}. The present code hits the ACCOUNT_LOGIN case, builds new EventAccount("ACCOUNT_LOGIN"), sets the params object and dispatches. The new code finds ACCOUNT_FACTORY under "ACCOUNT_LOGIN" and builds the same EventAccount with the same name. It then sets the same params and dispatches identically. The payment test that sends IAP_PAY through PopLuaEvent should therefore see no difference.

The second example is {"LuaEventName":"SHARE_IMAGE"} without Params. Today the switch reaches default and logs "not defined event name SHARE_IMAGE". The null check then logs and returns, and no module is called. With the new lines and no registration, the map has no entry, so the same two log lines appear and nothing is dispatched. Once a plugin has called RegisterLuaEvent("SHARE_IMAGE", factory), the factory builds the plugin's event. optJSONObject returns null for the missing Params, so setEventParams receives null, just as it would for a built-in name sent without Params today.

Edge cases keep their current behaviour. A missing LuaEventName still yields "" from optString. No factory is registered under "", because RegisterLuaEvent rejects empty names, so such a message still falls through to the "not defined" path. Malformed JSON still throws in the JSONObject constructor and is printed by the catch. UnregisterLuaEvent can remove a built-in name, so a build can switch off a flow it does not support. It returns whether something was removed, which lets the caller tell a typo from a real removal.

Callers of the pass-through methods are unaffected: their signatures and bodies stay as they are, and PopLuaEvent keeps its void signature, which the Lua binding probably depends on. The test launcher enumerates LuaMessage.class.getMethods(), so three new public statics will now appear in that enumeration. It probably only lists or binds them, but how it treats a method taking a LuaEventFactory parameter still has to be checked.

Tests should pin down several things. Each of the twelve built-in names still produces an event of the same class, carrying the name it was sent with. An unknown name dispatches nothing. RegisterLuaEvent makes a new name dispatchable and IsLuaEventDefined report true. Registering with an empty name or a null factory returns false and changes nothing. Replacing IAP_PAY routes payment events to the new factory. UnregisterLuaEvent returns true once and false the second time, after which the name behaves as unknown. Tests that register names should unregister them afterwards, because the table is static and shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON event string into an IEvent and hands it to ModuleManager. The module manager
- * passes it on to every module that handles its event type. The remaining static methods forward
+ * passes it on to every module that handles its event type. The event is built by the factory
+ * registered under its LuaEventName; the built-in names are registered in the static block below
+ * and plugins may add, replace or remove names at runtime. The remaining static methods forward
  * straight to PlatformTool or GameTrack and return their results unchanged.
  */
 package com.xf.bridge.message;
@@ -20,7 +22,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuaMessage {
+
+    /**
+     * Builds the IEvent for one LuaEventName. The event class decides the eventType, and the
+     * eventType decides which modules receive the event.
+     */
+    public interface LuaEventFactory {
+        IEvent create(String eventName);
+    }
+
+    // LuaEventName -> factory. Guarded by its own monitor because Lua may pop events while a
+    // plugin registers or removes names from another thread.
+    private static final Map<String, LuaEventFactory> sEventFactories = new HashMap<>();
+
+    private static final LuaEventFactory ACCOUNT_FACTORY = new LuaEventFactory() {
+        @Override
+        public IEvent create(String eventName) {
+            return new EventAccount(eventName);
+        }
+    };
+
+    private static final LuaEventFactory ACCOUNT_DATA_FACTORY = new LuaEventFactory() {
+        @Override
+        public IEvent create(String eventName) {
+            return new EventAccountData(eventName);
+        }
+    };
+
+    private static final LuaEventFactory GAME_DATA_FACTORY = new LuaEventFactory() {
+        @Override
+        public IEvent create(String eventName) {
+            return new EventGameData(eventName);
+        }
+    };
+
+    private static final LuaEventFactory IAP_FACTORY = new LuaEventFactory() {
+        @Override
+        public IEvent create(String eventName) {
+            return new EventIAP(eventName);
+        }
+    };
+
+    private static final LuaEventFactory IAP_DATA_FACTORY = new LuaEventFactory() {
+        @Override
+        public IEvent create(String eventName) {
+            return new EventIAPData(eventName);
+        }
+    };
+
+    static {
+        //账户
+        sEventFactories.put("ACCOUNT_LOGIN", ACCOUNT_FACTORY);
+        sEventFactories.put("ACCOUNT_LOGOUT", ACCOUNT_FACTORY);
+
+        //数据统计
+        sEventFactories.put("GAME_DATA_ON_ROLE_CREATE", GAME_DATA_FACTORY);
+        sEventFactories.put("GAME_DATA_ON_ENTER_GAME", GAME_DATA_FACTORY);
+        sEventFactories.put("GAME_DATA_ON_LEVEL_UP", GAME_DATA_FACTORY);
+        sEventFactories.put("GAME_DATA_ON_EXTRA", GAME_DATA_FACTORY);
+        sEventFactories.put("GAME_DATA_ON_LOG", GAME_DATA_FACTORY);
+
+        //支付
+        sEventFactories.put("IAP_PAY", IAP_FACTORY);
+        //渠道支付回调
+        sEventFactories.put("IAP_DATA_ON_PAY_SUCCESS", IAP_DATA_FACTORY);
+        sEventFactories.put("IAP_DATA_ON_PAY_START", IAP_DATA_FACTORY);
+
+        //账户回调
+        sEventFactories.put("ACCOUNT_DATA_ON_LOGIN", ACCOUNT_DATA_FACTORY);
+        sEventFactories.put("ACCOUNT_DATA_ON_REGISTER", ACCOUNT_DATA_FACTORY);
+    }
 
     //Java事件分发
     public static void PopLuaEvent(String eventStr) {
@@ -34,60 +109,17 @@
             // Params may be absent or not an object; the event then carries null parameters.
             JSONObject eventParams = jsObj.optJSONObject("Params");
             IEvent event = null;
-            // Each name picks an event class, and that class's fixed eventType decides which
-            // modules receive it. For example, {"LuaEventName":"IAP_PAY","Params":{...}} builds an
-            // EventIAP with type "ET_IAP". Each module listing "ET_IAP" then has its pay method
-            // called.
-            switch (eventName) {
-                //账户
-                case "ACCOUNT_LOGIN":
-                    event = new EventAccount(eventName);
-                    break;
-                case "ACCOUNT_LOGOUT":
-                    event = new EventAccount(eventName);
-                    break;
-
-                //数据统计
-                case "GAME_DATA_ON_ROLE_CREATE":
-                    event = new EventGameData(eventName);
-                    break;
-                case "GAME_DATA_ON_ENTER_GAME":
-                    event = new EventGameData(eventName);
-                    break;
-                case "GAME_DATA_ON_LEVEL_UP":
-                    event = new EventGameData(eventName);
-                    break;
-
-                //支付
-                case "IAP_PAY":
-                    event = new EventIAP(eventName);
-                    break;
-                //渠道支付回调
-                case "IAP_DATA_ON_PAY_SUCCESS":
-                    event = new EventIAPData(eventName);
-                    break;
-                case "IAP_DATA_ON_PAY_START":
-                    event = new EventIAPData(eventName);
-                    break;
-
-                //账户回调
-                case "ACCOUNT_DATA_ON_LOGIN":
-                    event = new EventAccountData(eventName);
-                    break;
-                case "ACCOUNT_DATA_ON_REGISTER":
-                    event = new EventAccountData(eventName);
-                    break;
-                case "GAME_DATA_ON_EXTRA":
-                    event = new EventGameData(eventName);
-                    break;
-                case "GAME_DATA_ON_LOG":
-                    event = new EventGameData(eventName);
-                    break;
+            // Each name picks the factory registered for it, and the event class it builds has a
+            // fixed eventType that decides which modules receive it. For example,
+            // {"LuaEventName":"IAP_PAY","Params":{...}} builds an EventIAP with type "ET_IAP".
+            // Each module listing "ET_IAP" then has its pay method called.
+            LuaEventFactory factory = findFactory(eventName);
+            if (factory != null) {
+                event = factory.create(eventName);
+            } else {
                 // An unknown name leaves event null, so the check below returns without
                 // dispatching.
-                default:
-                    Log.i("BridgeEntry", "not defined event name " + eventName);
-                    break;
+                Log.i("BridgeEntry", "not defined event name " + eventName);
             }
             if(event == null)
             {
@@ -108,6 +140,48 @@
 
 
     /**
+     * Registers or replaces the factory used for a LuaEventName. Returns false, and changes
+     * nothing, when the name is null or empty or the factory is null.
+     */
+    public static boolean RegisterLuaEvent(String eventName, LuaEventFactory factory)
+    {
+        if (eventName == null || eventName.length() == 0 || factory == null) {
+            Log.e("BridgeEntry", "invalid lua event registration " + eventName);
+            return false;
+        }
+        LuaEventFactory previous;
+        synchronized (sEventFactories) {
+            previous = sEventFactories.put(eventName, factory);
+        }
+        if (previous != null) {
+            Log.i("BridgeEntry", "lua event name replaced " + eventName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a LuaEventName, built-in or registered. Returns whether a factory was removed.
+     */
+    public static boolean UnregisterLuaEvent(String eventName)
+    {
+        synchronized (sEventFactories) {
+            return sEventFactories.remove(eventName) != null;
+        }
+    }
+
+    public static boolean IsLuaEventDefined(String eventName)
+    {
+        return findFactory(eventName) != null;
+    }
+
+    private static LuaEventFactory findFactory(String eventName)
+    {
+        synchronized (sEventFactories) {
+            return sEventFactories.get(eventName);
+        }
+    }
+
+    /**
      * Pass-throughs that return whatever PlatformTool returns, with no caching or checks here.
      */
     public static String GetDeviceUniqueSymbol()
